The side pattern search trusts whatever lands first in each of its four tallies. A single odd cell at the front of a tally decides the pattern, and every cell that actually agrees with the rest of the side is then thrown away. If that first entry fails the sanity bounds, no pattern is returned at all, even when later entries would pass. The search should weigh the leading entries of each tally against each other and keep the pattern that the most cells support. It should return nothing only when no plausible combination exists. When the first entries are already the best choice, the result must stay exactly as it is today.

Today findSolution refreshes every non-null cell and computes slot as getValue() % 30. It then files the cell into one of four ValueTally objects by index % 3. On the right side the index is shifted by 2 first. After that the method looks only at getValues()[0] of each tally. It rejects the whole side if bitA is not positive or if peCount plus candidateNum falls outside 3 to 90. Otherwise it builds a CandidatePattern from those four first entries and calls removeInvalid, which nulls every cell that disagrees.

The weakness is that nothing checks whether the first entries are the ones the cells actually support. removeInvalid acts on the whole array, not just the side's Y range. So a noisy first entry wipes out every cell of that class that carries the real value, and computeHistogram then counts what is left. The bounds check fails in the same way. A bad first entry makes the method return null for the side, although the second entry of that tally might give a perfectly valid pattern.

Two concrete inputs make this visible. Take a left-side cell at index 2, which is class 2, with value -1. Java's remainder gives slot -1, so indexesOfPeBitA receives 0. If that entry comes first, the check indexesOfPeBitA.getValues()[0] <= 0 fires and findSolution returns null. The other class 2 cells, which might all share a positive bitA, never get a hearing. Now take a class 0 cell with value 30. Its slot is 0, so peCounts receives 1. If that comes first and numsOfCandidate's first entry is 0, the sum is 1, which is below 3, and again the result is null.

The second failure is quieter. Suppose one class 0 cell has value 47 (peCount 52) and four others have value 5 (peCount 16). If 52 happens to be first in peCounts, the pattern uses 52, and removeInvalid nulls the four cells with 16. The side loses most of its class 0 evidence to a single outlier.

I want findSolution to try combinations of the leading entries of all four tallies. Each combination should be scored by how many cells would survive removeInvalid under it, and the best one kept. I considered only skipping forward past entries that fail the bounds checks. That repairs the null case but not the outlier case, because a valid but wrong first entry would still win. Scoring by agreement repairs both.

To score a pattern without changing the array, I need removeInvalid's exact rule in a form that does not null anything. I will move that rule into a private predicate, isConsistent, that answers whether one cell agrees with one pattern. removeInvalid then nulls every non-null cell for which it answers false, and a new countConsistent counts the non-null cells for which it answers true.

The predicate must copy the current logic exactly. Cells with an index above getTotal() are rejected before the class check, so index equal to total still passes the index test. On the right side the index is shifted by 2. Class 0 compares slot * 3 + 1 with getPeCount(). Class 1 requires both slot / 3 equal to getPeNum() and slot % 3 equal to getCandidateNum(). Class 2 compares slot + 1 with getBitA().

There is one subtle case. The current switch has no default, so a cell whose index % 3 is negative matches no case and is kept. A negative index that is not a multiple of 3 after any right-side shift would do that. The predicate therefore returns true in its default branch, so removeInvalid, and with it filterCandidates, behave exactly as before.

The search takes at most three leading entries from each tally, a limit held in a private constant. That caps the work at 81 combinations, each costing one pass over the cell array, which is modest. Unbounded combination could grow with the product of four tally sizes, and entries deep in a tally are unlikely to be the real pattern anyway.

The bounds checks stay per combination. A bitA entry of zero or less is skipped. A peCount and candidateNum pair whose sum is below 3 or above 90 is skipped before any peNum is tried. If no combination survives, or any tally is empty, the method still returns null.

Keeping today's choice whenever it is at least as good is the most important property. The loops walk the entries in order from index 0 upward, nested as bitA, peCount, candidateNum and peNum, so the all-first combination is visited first. Only a strictly greater score replaces the current best. So whenever the first entries are valid and no other combination keeps more cells, the returned pattern is the same one built today, and removeInvalid nulls the same cells.

The pattern does change in two situations. One is when the all-first combination fails the bounds and another passes; those sides used to get null. The other is when some other combination keeps strictly more cells. In the 52 versus 16 example, with everything else equal between the two combinations, keeping 16 saves four cells instead of one. Its score is three higher, so it wins.

The score is taken right after the refresh loop in findSolution, so every cell has fresh values, the same state removeInvalid sees today. The score counts what removeInvalid would keep, including cells whose index equals the total. That is what findSolution itself keeps; computeHistogram's later bounds check is unaffected. Because getTotal() comes from the pattern, a pattern with a larger total also keeps more high-index cells, and that rightly counts in its favour. The file header describes findSolution as using the first entry of each tally, and the null comment inside it names only the first entries. Both become false, so I rewrite them. The comment in computeHistogram about cells whose index equals the total stays true.

Tests should pin four things. When the first entries are the best or tie for best, the pattern and the nulled cells are identical to today's. A single outlier at the front of a tally no longer beats a majority value. A leading bitA of 0, from a negative cell value, or a leading peCount and candidate pair summing below 3 no longer forces null when a later entry is valid. Finally, a side where every combination fails the bounds still returns null, as does one with an empty tally.

@@ -1,7 +1,8 @@
 /*
  * Filters the grid cells of one side, left or right, against a CandidatePattern inferred from the
  * cells themselves. findSolution refreshes each cell and sorts value % 30 into four tallies by
- * index % 3, builds a pattern from the first entry of each tally, and nulls cells that disagree.
+ * index % 3, combines the leading entries of each tally, keeps the combination that the most cells
+ * agree with (the first entries win ties), and nulls cells that disagree.
  * computeHistogram then prunes the cells between the side's start and end Y and counts the
  * remaining cells per index. All methods edit the array from getCells in place by setting entries
  * to null, so later calls see fewer cells.
@@ -10,6 +11,9 @@
 
 public final class SideCandidateFinder extends BaseGrid {
     public final boolean isLeft;
+
+    // Only this many leading entries of each tally are combined when searching for the pattern.
+    private static final int MAX_TALLY_ENTRIES = 3;
 
     public SideCandidateFinder(Grid grid, boolean isLeft) {
         super(grid);
@@ -62,6 +66,19 @@
                 bucket.refresh();
             }
         }
+    }
+
+    /**
+     * Counts the cells that removeInvalid would keep for bit, without changing the array.
+     */
+    private int countConsistent(GridCell[] buckets, CandidatePattern bit) {
+        int count = 0;
+        for (GridCell bucket : buckets) {
+            if (bucket != null && isConsistent(bucket, bit)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,19 +174,52 @@
             }
 
         }
-        // Returns null when any tally is empty, when the first bitA entry is not positive, or when
-        // the first peCount plus the first candidate entry lies outside 3 to 90.
-        if (indexesOfPeBitA.getValues().length == 0 || peCounts.getValues().length == 0 ||
-                numsOfCandidate.getValues().length == 0 || numsOfPe.getValues().length == 0 ||
-                indexesOfPeBitA.getValues()[0] <= 0 || peCounts.getValues()[0] + numsOfCandidate.getValues()[0] < 3 ||
-                peCounts.getValues()[0] + numsOfCandidate.getValues()[0] > 90) {
+        int[] bitAs = indexesOfPeBitA.getValues();
+        int[] peCountValues = peCounts.getValues();
+        int[] candidateNums = numsOfCandidate.getValues();
+        int[] peNums = numsOfPe.getValues();
+        // Returns null when any tally is empty, or when no combination of leading entries has a
+        // positive bitA and a peCount plus candidate entry within 3 to 90.
+        if (bitAs.length == 0 || peCountValues.length == 0 || candidateNums.length == 0 ||
+                peNums.length == 0) {
             return null;
         }
 
-        CandidatePattern bit = new CandidatePattern(indexesOfPeBitA.getValues()[0], peCounts.getValues()[0],
-                numsOfCandidate.getValues()[0], numsOfPe.getValues()[0]);
-        removeInvalid(buckets, bit);
-        return bit;
+        int bitALimit = Math.min(bitAs.length, MAX_TALLY_ENTRIES);
+        int peCountLimit = Math.min(peCountValues.length, MAX_TALLY_ENTRIES);
+        int candidateLimit = Math.min(candidateNums.length, MAX_TALLY_ENTRIES);
+        int peNumLimit = Math.min(peNums.length, MAX_TALLY_ENTRIES);
+        CandidatePattern best = null;
+        int bestScore = -1;
+        for (int a = 0; a < bitALimit; ++a) {
+            if (bitAs[a] <= 0) {
+                continue;
+            }
+            for (int p = 0; p < peCountLimit; ++p) {
+                for (int c = 0; c < candidateLimit; ++c) {
+                    int sum = peCountValues[p] + candidateNums[c];
+                    if (sum < 3 || sum > 90) {
+                        continue;
+                    }
+                    for (int n = 0; n < peNumLimit; ++n) {
+                        CandidatePattern candidate = new CandidatePattern(bitAs[a], peCountValues[p],
+                                candidateNums[c], peNums[n]);
+                        int score = countConsistent(buckets, candidate);
+                        // Only a strictly higher score replaces the best, so the earliest
+                        // combination, starting with the first entries, wins ties.
+                        if (score > bestScore) {
+                            best = candidate;
+                            bestScore = score;
+                        }
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        removeInvalid(buckets, best);
+        return best;
     }
 
     public int[] computeHistogram() {
@@ -207,37 +257,32 @@
 
     private void removeInvalid(GridCell[] buckets, CandidatePattern bit) {
         for (int i = 0; i < buckets.length; ++i) {
-            GridCell bucket = buckets[i];
-            if (buckets[i] == null) {
-                continue;
-            }
-            int slot = bucket.getValue() % 30;
-            int index = bucket.getIndex();
-            // Cells with an index above the total are dropped before the index % 3 checks.
-            if (index > bit.getTotal()) {
+            if (buckets[i] != null && !isConsistent(buckets[i], bit)) {
                 buckets[i] = null;
-            } else {
-                if (!this.isLeft) {
-                    index += 2;
-                }
-                switch (index % 3) {
-                    case 0:
-                        if (slot * 3 + 1 != bit.getPeCount()) {
-                            buckets[i] = null;
-                        }
-                        break;
-                    case 1:
-                        if (slot / 3 != bit.getPeNum() || slot % 3 != bit.getCandidateNum()) {
-                            buckets[i] = null;
-                        }
-                        break;
-                    case 2:
-                        ++slot;
-                        if (slot != bit.getBitA()) {
-                            buckets[i] = null;
-                        }
-                }
-            }
+            }
+        }
+    }
+
+    private boolean isConsistent(GridCell bucket, CandidatePattern bit) {
+        int slot = bucket.getValue() % 30;
+        int index = bucket.getIndex();
+        // Cells with an index above the total are dropped before the index % 3 checks.
+        if (index > bit.getTotal()) {
+            return false;
+        }
+        if (!this.isLeft) {
+            index += 2;
+        }
+        switch (index % 3) {
+            case 0:
+                return slot * 3 + 1 == bit.getPeCount();
+            case 1:
+                return slot / 3 == bit.getPeNum() && slot % 3 == bit.getCandidateNum();
+            case 2:
+                return slot + 1 == bit.getBitA();
+            default:
+                // A negative index % 3 matches no class and the cell is kept.
+                return true;
         }
     }
 }
